The breadth-first walk tests only use a small branching scheme in which every node can be reached by exactly one path. Nothing checks what happens when the links close a loop, when part of the scheme is not connected to the start, or when the walk starts at a port that carries no links. Real schemes can have all of these, and a walk that repeats links or miscounts nodes there would go unnoticed. Please cover these cases, including a boundary node sitting on a loop, and keep every existing check as it is.

The scheme these tests walk is held together by three links: l1 joins bus-p to cb1-a, l2 joins bus-p to cb2-a, and l3 joins cb1-b to line-a. That is a tree. From any starting point there is one path to each other node, so a walk can never come back to something it has already seen. The test named for crossing each link once therefore runs where crossing a link twice could only come from stepping straight back, not from arriving at a node by a second path.

That matters because remembering what has been visited is the hard part of a breadth-first walk. If the bookkeeping were wrong for a node reachable from two sides, a tree would hide it. The same goes for two quieter cases: a port with an empty list of links, and a node that shares no link with the rest. Neither is represented by the three links above, and both are ordinary states for a scheme that is being assembled.

I want a second fixture rather than a change to the first. Adding a link to the existing scheme would alter the expected orders and counts in the tests that already use it, and those checks should keep their meaning. So ring is a separate scheme: bus, cb1, line and cb2 joined in a circle by l1, l3, l4 and l2, plus spare, whose only port spare-a has no links. The bus gets two ports here, so the loop enters and leaves it through different ports and the test does not also depend on branching at one port. A small ringNode helper mirrors the existing node one.

The first new case starts at bus and goes round. Line can be arrived at from cb1 over l3 and from cb2 over l4. I do not want to fix whether the callback fires for the second arrival, because the name of the existing test suggests it does but I have not confirmed how the walker treats it. What I can demand either way is that no link id appears twice among the crossings, that four nodes are counted as visited, and that spare is not visited. I record each crossing as link and sibling, then compare only the link part, since the same link crossed in the two directions would name different siblings and look distinct otherwise.

To put values on it: on the tree, a walk from bus can cross only l1, l2 and l3, and each of cb1, cb2 and line has a single way in. On the ring, a crossing list whose links are l1, l2, l3, l4 passes, and so does one that leaves out the last arrival at line. A list such as l1, l2, l3, l4, l4 fails, because its distinct form is shorter than the list itself. If line were counted once per arrival, the count would be 5 and the check for 4 would catch it.

The boundary deserves its own case. In the existing test the predicate picks cb1, which is reported while its other links are not followed. On a tree this cuts off everything behind it. On the ring, line sits behind cb1 as well but is also open from cb2, so it must still be reached. The expected distinct siblings are cb1, cb2 and line, in that order, and the visited count is 3: bus, cb2 and line. I compare distinct siblings because the walk may meet cb1 a second time when it comes round from line, and whether that is reported again is not something this test should decide.

The last case starts from spare through its only port. Today the special port test leaves cb1 by a port that leads to line and counts 2 visited nodes. With spare-a there is nothing to cross, so the reached list should be empty and the count should be 1, the start node alone. That count follows from the start being counted in the existing special port walk, where the 2 covers cb1 and line.

The header comment has to change too. It describes the first, second and third tests by position, and that stops being true once new cases stand between them. I reword it to describe the tests by the scheme they use.

All of this leans on the walker keeping a set of visited nodes and on rawScheme accepting a port with no links. Both are probably so, and running the new cases will settle it. If one fails, that would be a finding about the walk, not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests DtpsRawSchemeSearch breadth-first walks over a raw scheme built with rawScheme. The
  * callback receives the sibling reached, the link crossed and the sibling's port on that link. The
- * first test checks the order in which nodes are reached and the count of visited nodes. The
- * second uses a predicate that stops the walk at a node, and the third starts from one chosen port
- * of a node.
+ * tests on the branching scheme check the order in which nodes are reached, the count of visited
+ * nodes, a predicate that stops the walk at a node, and a start from one chosen port of a node. The
+ * tests on the ring scheme check walks where links close a loop, where a node stands apart and
+ * where a port has no links.
  */
 package ru.garlador.dtps.utils.graph
 
@@ -28,6 +29,22 @@
     )
     private fun node(id: String) = scheme.nodes.getValue(id)
 
+    // bus -l1- cb1 -l3- line -l4- cb2 -l2- bus closes a loop; spare stands apart, its port has no links
+    private val ring = rawScheme(
+        nodes = mapOf(
+            "bus" to (EquipmentLibId.BUS to mapOf("bus-a" to listOf("l1"), "bus-b" to listOf("l2"))),
+            "cb1" to (EquipmentLibId.CIRCUIT_BREAKER to mapOf("cb1-a" to listOf("l1"), "cb1-b" to listOf("l3"))),
+            "line" to (EquipmentLibId.TRANSMISSION_LINE_SEGMENT to mapOf("line-a" to listOf("l3"), "line-b" to listOf("l4"))),
+            "cb2" to (EquipmentLibId.CIRCUIT_BREAKER to mapOf("cb2-a" to listOf("l2"), "cb2-b" to listOf("l4"))),
+            "spare" to (EquipmentLibId.CIRCUIT_BREAKER to mapOf("spare-a" to emptyList<String>())),
+        ),
+        links = mapOf(
+            "l1" to ("bus-a" to "cb1-a"), "l2" to ("bus-b" to "cb2-a"),
+            "l3" to ("cb1-b" to "line-a"), "l4" to ("cb2-b" to "line-b"),
+        ),
+    )
+    private fun ringNode(id: String) = ring.nodes.getValue(id)
+
     @Test
     fun `walks the whole scheme crossing each link once`() {
         val search = DtpsRawSchemeSearch.getBreadthFirstSearch(scheme)
@@ -41,6 +58,20 @@
         // 4 counts the start node along with the three reached.
         assertEquals(4, search.visitedNodesNumber)
         assertTrue(search.hasAllLinksFromPortBeenVisited(node("bus").ports.single()))
+    }
+
+    @Test
+    fun `a loop is walked round without crossing a link twice`() {
+        val search = DtpsRawSchemeSearch.getBreadthFirstSearch(ring)
+        val crossed = mutableListOf<String>()
+        search.searchFromNode(ringNode("bus")) { sibling, link, _ -> crossed += "${link.id}>${sibling.id}" }
+
+        // Only the link part is compared: crossed both ways, a link would name two siblings.
+        val links = crossed.map { it.substringBefore('>') }
+        assertEquals(links.distinct(), links)
+        // line can be entered from cb1 and from cb2, but counts once.
+        assertEquals(4, search.visitedNodesNumber)
+        assertFalse(search.hasNodeBeenVisited(ringNode("spare")))
     }
 
     @Test
@@ -61,6 +92,19 @@
     }
 
     @Test
+    fun `a node behind a boundary is reached the other way round a loop`() {
+        val search = DtpsRawSchemeSearch.getBreadthFirstSearch(ring) { it.id == "cb1" }
+        val reached = mutableListOf<String>()
+        search.searchFromNode(ringNode("bus")) { sibling, _, _ -> reached += sibling.id }
+
+        // line is entered from cb2; the walk may then meet cb1 again, hence distinct.
+        assertEquals(listOf("cb1", "cb2", "line"), reached.distinct())
+        // 3 means bus, cb2 and line.
+        assertEquals(3, search.visitedNodesNumber)
+        assertTrue(search.hasNodeBeenVisited(ringNode("line")))
+    }
+
+    @Test
     fun `a walk from a special port leaves through that port only`() {
         val search = DtpsRawSchemeSearch.getBreadthFirstSearch(scheme)
         val crossed = mutableListOf<String>()
@@ -74,4 +118,16 @@
         assertFalse(search.hasNodeBeenVisited(node("bus")))
         assertFalse(search.hasAllLinksFromPortBeenVisited(cb1.ports[0]))
     }
+
+    @Test
+    fun `a walk from a port without links reaches nothing`() {
+        val search = DtpsRawSchemeSearch.getBreadthFirstSearch(ring)
+        val reached = mutableListOf<String>()
+        val spare = ringNode("spare")
+        search.searchFromNodeAndSpecialPort(spare, spare.ports.single()) { sibling, _, _ -> reached += sibling.id }
+
+        assertEquals(emptyList<String>(), reached)
+        // 1 is the start node alone.
+        assertEquals(1, search.visitedNodesNumber)
+    }
 }
